If a list data listener throws while the model is removing its old elements, the model keeps the temporary "accept nothing" filter instead of the caller's filter. From then on every update shows an empty list. The user's filter should survive a failing listener, both on a plain update and when the source is replaced.

`update()` saves the current filter in a local, switches to `ListElementFilter.ACCEPT_NOTHING`, clears `accepted` and fires `fireIntervalRemoved`. Only then does it call `setFilterImpl(filter)` to restore the saved filter. Any listener receiving the removal event can throw a runtime exception. That exception propagates past the restore line, and the model is left holding `ACCEPT_NOTHING` as its real filter. `setSource` has the same shape one level up. It installs `ACCEPT_NOTHING`, calls `update()` and replaces the source, and restores the filter only on the next line. A failure in that first `update()` leaves the caller's filter lost there too.

Take a model whose filter is a prefix filter for "a" over "apple banana avocado". It holds two accepted elements, and a registered listener throws from `intervalRemoved`. Today, calling `update()` throws, and afterwards `getFilter()` returns `ACCEPT_NOTHING`. Because the scan is skipped for that filter, every later `update()` leaves the list empty until someone calls `setFilter` again. With the restore moved into a `finally` block, `getFilter()` still returns the prefix filter after the exception. A later `update()` re-adds the two elements.

I prefer `try`/`finally` around exactly the stretch where the temporary filter is active over catching and rethrowing. It keeps the exception untouched and adds no new failure paths. The filter-accept loop after the restore does not need to be covered, because by then the real filter is already back in place. In `setSource` I put both the setup `update()` and `setSourceImpl` inside the `try`. If the setup fails, the old source stays and the filter is restored, so the model is consistent apart from being empty until the next update. The final committing `update()` stays outside, since the real filter is already in effect when it runs. `setFilterImpl` is final, so the restore cannot be diverted by a subclass.

A test should register a listener that throws on `intervalRemoved` and check two cases. After `update()` and after `setSource(...)` fail, `getFilter()` must still return the filter that was set before. Once the listener is removed, `update()` must repopulate the accepted elements.

@@ -59,9 +59,13 @@
         // With ACCEPT_NOTHING, the first update only empties the model. Listeners therefore see
         // one removal for the old source and then one addition for the new one.
         setFilterImpl(ListElementFilter.ACCEPT_NOTHING);
-        update(); // setup transactional change
-        setSourceImpl(source);
-        setFilterImpl(filter);
+        try {
+            update(); // setup transactional change
+            setSourceImpl(source);
+        } finally {
+            // Restores the filter even if a listener throws during the setup.
+            setFilterImpl(filter);
+        }
         update(); // commit transactional change
     }
 
@@ -125,15 +129,19 @@
         final ListElementFilter filter = getFilter();
         // Listeners called during the removal event see ACCEPT_NOTHING as the filter.
         setFilterImpl(ListElementFilter.ACCEPT_NOTHING);
-        // First remove all old elements from the list.
-        int size = accepted.size();
-        if (size > 0) {
-            // Cleared before firing, so listeners already see size 0.
-            accepted.clear();
-            fireIntervalRemoved(this, 0, size - 1);
+        try {
+            // First remove all old elements from the list.
+            int size = accepted.size();
+            if (size > 0) {
+                // Cleared before firing, so listeners already see size 0.
+                accepted.clear();
+                fireIntervalRemoved(this, 0, size - 1);
+            }
+        } finally {
+            // Restores the old filter even if a listener throws.
+            setFilterImpl(filter);
         }
         // Then add all accepted elements from the source in a single operation.
-        setFilterImpl(filter); // restores old filter
         final ListModel source = getSource();
         final int sourceSize = source.getSize();
         // The source size is an upper bound for the number of accepted elements.
